The language picker shows every language only under its own name ("English", "Deutsch"). Someone who switches by accident to a language they cannot read has no clue which entry leads back. Each entry should also give the language's name in the currently active language, for example "English (Englisch)" while the app runs in German. The entry for the active language needs no translation. Games built on this screen should be able to turn the extra names off and keep the plain native names they show today.

Today the constructor loops over `languages` and builds a `Locale` for each code. It asks that locale for its own display name, `locale.getDisplayLanguage(locale)`, and upper-cases the first letter with the same locale. It then hands the result to a `PuzzleSettingsItem`. Every label is therefore an endonym: "en" becomes "English" and "de" becomes "Deutsch". Endonyms are the right primary label, because a user always recognises their own language. They fail in the opposite case, where the app is in a language the user cannot read and needs to get back. The active language is ticked through `setChecked`. Nothing tells the reader what the other entries are called in the language on screen.

The information is already available. The constructor holds `current` from `host.getCurrentLanguage()`, and `Locale.getDisplayLanguage(Locale)` can give any language's name in any other locale. So the fix needs no new strings in resource folders. It also needs no host API. It only builds the label differently.

I move label building out of the loop into a protected method, `getLanguageLabel(code, current)`. The loop then reads as "one item per code". A game-specific subclass can also change labels without copying the constructor. The method computes the endonym exactly as today, through a small `capitalize` helper. It returns the endonym alone when `current` is null, when the code equals `current` (checked with the same `AndroidUtils.objectEquals` the tick uses), or when translated names are switched off. Otherwise it asks for the name in the current locale, capitalises it with that locale, and appends it in parentheses.

For the opt-out, an overridable `showTranslatedNames()` that returns true seems a better fit than a constructor argument. Adding a parameter would force a new constructor overload and change the call chain from the subclass. A public field would not work either. The labels are built inside the superclass constructor, before any subclass could assign the field. A method override is honoured even during superclass construction, as long as it returns a constant. I say so in its comment, so nobody makes it depend on subclass fields.

Two examples show the behaviour. With `current` "de", the "en" entry today reads "English". With the change, it reads "English (Englisch)", and the "de" entry stays "Deutsch" with its tick. With `current` "en", the entries read "English" and "Deutsch (German)". A subclass that returns false from `showTranslatedNames()` gets "English" and "Deutsch" in both cases, the same as now.

There are a few edge cases. If both names come out the same apart from case, the parentheses add nothing, so I compare them with `equalsIgnoreCase` and drop the suffix. If the current code is something `Locale` does not know, `getDisplayLanguage` usually falls back to a name or the code itself. At worst that gives a redundant but harmless suffix. If a listed language comes back empty, the translated name comes out empty, and I skip the suffix then too. Because `capitalize` now serves two names, it checks for an empty string before calling `substring(0, 1)`. The old inline code would have thrown on an empty name. No real locale name is empty, though, so visible behaviour does not change.

Everything else stays as it is. The click handler still stores the plain code under "languagePref" and reloads the activity. The tick still compares `code` with `current`. The order of entries still follows `languages`, and the layout values of each item are unchanged. The subclass that extends this screen compiles as before and gets translated names by default, which is the point of the request. The class comment says labels are the language's own name, so it has to mention the optional translation.

A test should pin down the labels for each pair of `languages` and `current`. With "de" active, the "en" label must be "English (Englisch)" and the "de" label "Deutsch". With "en" active, they must be "English" and "Deutsch (German)". With a null current language, no entry may have parentheses. An override returning false must give endonyms only. The exact foreign names depend on the JVM's locale data, so the test should probably build its expected values from `Locale` too, rather than hard-coding strings for every runtime.

@@ -12,7 +12,9 @@
 
 /**
  * Lists the languages the app has strings for, each under its own name, with the current one
- * ticked. A choice is stored under "languagePref" and the screen is rebuilt in that language.
+ * ticked. Unless showTranslatedNames() says otherwise, every other entry also gives its name in
+ * the current language, so a user can find their way back from a language they cannot read.
+ * A choice is stored under "languagePref" and the screen is rebuilt in that language.
  */
 public class PuzzlesSelectLanguageScreen extends Screen {
 	/**
@@ -22,6 +24,15 @@
 
 	public FixedDesignPanel containerT;
 	public VerticalScrollLayout scroll;
+
+	/**
+	 * Whether entries also name their language in the current one, e.g. "Deutsch (German)" while
+	 * the app runs in English. Called from the constructor, so overrides must return a constant
+	 * and not rely on fields of the subclass.
+	 */
+	protected boolean showTranslatedNames() {
+		return true;
+	}
 
 	public PuzzlesSelectLanguageScreen(iScreenView view, iHost host, Component bkg, Component shadow, PuzzleGameHeader header) {
 		super(view, host);
@@ -50,9 +61,7 @@
 
 		String current = host.getCurrentLanguage();
 		for (String code : languages) {
-			Locale locale = new Locale(code);
-			String name = locale.getDisplayLanguage(locale);
-			PuzzleSettingsItem item = new PuzzleSettingsItem(name.substring(0, 1).toUpperCase(locale) + name.substring(1), true);
+			PuzzleSettingsItem item = new PuzzleSettingsItem(getLanguageLabel(code, current), true);
 			item.setLeft(0);
 			item.setRight(0);
 			item.setHeight(60);
@@ -87,4 +96,29 @@
 	public void onBackPressed() {
 		host.CloseActivity();
 	}
+
+	/**
+	 * Builds the label of one entry: the language's own name, followed in parentheses by its name
+	 * in the current language when that one differs and showTranslatedNames() allows it.
+	 */
+	protected String getLanguageLabel(String code, String current) {
+		Locale locale = new Locale(code);
+		String label = capitalize(locale.getDisplayLanguage(locale), locale);
+		if (current == null || AndroidUtils.objectEquals(code, current) || !showTranslatedNames()) {
+			return label;
+		}
+		Locale currentLocale = new Locale(current);
+		String translated = capitalize(locale.getDisplayLanguage(currentLocale), currentLocale);
+		if (translated.isEmpty() || translated.equalsIgnoreCase(label)) {
+			return label;
+		}
+		return label + " (" + translated + ")";
+	}
+
+	private static String capitalize(String name, Locale locale) {
+		if (name.isEmpty()) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
 }
